When a new list of seizure types arrives, the seizure type list reports a complete data change, even if only one entry was added or nothing differs. Every row is rebound and the list cannot animate what changed. Entries that appear, disappear or move should be updated individually, and unchanged entries left alone, so users can follow what happened. The list must still end up matching the latest data.

The kind 5 branch casts the value to a list of `SeizureTypeAlias`, clears `d.seizureTypes`, adds the new entries and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as stale. It cannot tell an added alias from an untouched one, which means that it has nothing to base an insert, remove or move animation on. The information is available in this branch, though: just before `clear`, the adapter still holds the old rows and `aliasTypeList` holds the new ones.

I will compare those two lists with `DiffUtil`, which belongs to the recyclerview library this file already imports from, and dispatch the result to the adapter. A smaller option is to skip the refresh when both lists are equal, but that helps only with repeated emissions and still rebinds everything when a single alias is added. Calling `notifyItemInserted` and its siblings by hand would mean writing the comparison myself. The clear-then-addAll step stays, so the adapter's contents are still exactly the emitted list.

Two entries count as the same row when they are equal. I prefer this to matching on one chosen field, because it needs no assumption about which field identifies an alias. The consequence is that an alias with an altered field shows up as one row removed and another inserted, not as a row changed in place. `areContentsTheSame` can therefore return true, since `DiffUtil` asks it only about pairs that `areItemsTheSame` has already accepted. If `SeizureTypeAlias` compared by reference only, the list would still be right, but reloaded entries would be replaced instead of kept; the generated model probably compares its fields.

Order matters here. The old rows have to be copied before `clear`, because `d.seizureTypes` is modified in place and the callback must keep describing the previous state. The dispatch has to come after `addAll`, so that the adapter's data already agrees with the reported changes. Take rows A, B and an emission of A, B, C: today all three rows are rebound, while afterwards the adapter hears of one insertion at position 2. With rows A, B and an emission equal to A, B, today's full refresh becomes no notification at all. An empty emission still empties the list, now as a removal of the two rows.

A test should pin down those three cases with an adapter data observer, and check after each that `seizureTypes` equals the emitted list. One thing still has to be checked in the adapter: rows that are kept are no longer rebound, so a click handler that stores its position at bind time would go stale after an insertion above it. The comparison runs on the thread that calls `emit`, which should be fine for a list of seizure types, as it is probably short.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amplifyframework.datastore.generated.model.SeizureTypeAlias
@@ -155,13 +156,33 @@
                 }
             }
             // The clear-then-addAll replaces the whole list, so an empty emission empties it.
-            // notifyDataSetChanged then rebinds every row, since no finer change is reported.
+            // Only the rows that differ are then reported, so equal rows are not rebound and the
+            // list can animate the rest.
             5 -> {
                 val aliasTypeList = value as List<SeizureTypeAlias>
                 val d = target as SeizureTypeAdapter
+                // Copied because the adapter's own list is changed in place below.
+                val oldList = d.seizureTypes.toList()
+                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldList.size
+
+                    override fun getNewListSize(): Int = aliasTypeList.size
+
+                    override fun areItemsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean = oldList[oldItemPosition] == aliasTypeList[newItemPosition]
+
+                    // Asked only about pairs that areItemsTheSame has already found equal.
+                    override fun areContentsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean = true
+                })
                 d.seizureTypes.clear()
                 d.seizureTypes.addAll(aliasTypeList)
-                d.notifyDataSetChanged()
+                // Dispatched last, so the adapter's data already matches the reported changes.
+                diffResult.dispatchUpdatesTo(d)
             }
             else -> {
                 // Every kind not matched above, 0, 2 and 4 included, lands here and needs a list
